The A/B test override screen puts one widget per test into a single container and offers no way to narrow them down. With many tests, finding the one to override means reading through the whole list. Add a text field at the top of the list that limits it to the tests whose displayed text contains what is typed, ignoring case. An empty field must show every test. The typed text must stay in force when the tests are cleared and loaded again.

Today `addAbTest` creates an `AbTestOverrideWidget`, adds it to `containerAbTestOverrides` and passes it the test, while `clearAbTests` calls `removeAllViews()` on the same container. Nothing between those two callbacks can pick out a test, so the user always gets every widget in the order the presenter supplies them. That is fine for a handful of tests, but a debug screen like this is opened to change one particular test, and each extra test makes that one harder to find.

The first question is what to match on. I could match on a property of `OptimizelyAbTest`, but that ties the screen to how the type names its tests, and its `toString` may not resemble what the user reads. Matching the text the widget displays is more predictable. The framework already does this with `findViewsWithText`, which descends through the visible children of a view and compares text without regard to case. A side effect is that other displayed text, probably including a variant name if the widget shows one, also counts as a match. I find that useful on this screen.

The second question is where the field lives. I make it the first child of the container, created in code, so the layout resource needs no change. The container is probably a vertical `LinearLayout`, given the `LinearLayout.LayoutParams` with full width that each widget receives, so index 0 is the top of the list. The cost is that `removeAllViews()` would now delete the field too. `clearAbTests` therefore has to remove only the children from index 1 onwards. With the field and two widgets, `childCount` is 3 and the call becomes `removeViews(1, 2)`. With only the field present it becomes `removeViews(1, 0)`, which is a valid call that removes nothing.

Order matters in `onCreate`. The presenter may call back as soon as it is attached or asked to load, and both callbacks now rely on the field being there. I create it directly after `setContentView` and before `attachView`, so neither callback can run against an unset `lateinit` property or remove children from the wrong index.

Take two widgets that display "Checkout button" and "Search layout". At present both stay on screen whatever the user wants to look at. With the field, typing "check" finds a match in the first widget, which stays `VISIBLE`, and none in the second, which becomes `GONE`. Deleting the text makes both visible again. `findViewsWithText` returns nothing for an empty search string, so the empty filter needs its own condition, otherwise a blank field would hide every test. I trim the input first, so a field holding only spaces also counts as empty.

Widgets that arrive while a filter is set need the same treatment as those already present. `addAbTest` therefore applies the filter to the new widget, and it does so after `setAbTest`, because the widget probably has no test text before that. Hiding only changes visibility, so a hidden widget keeps its test and its state. The typed text is not carried across a recreation of the activity: the field then starts empty and the full list appears, which is a safe default. The hint is a literal in the code, which I accept for a debug screen.

`MoreOptionsFragment` starts this activity through `createIntent`, and that call needs no change. A test should pin down that a partial, differently cased filter hides only the widgets that do not match, that blank input shows all of them, that `clearAbTests` leaves the field and its text in place, and that a widget added afterwards respects that text.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that shows one override widget per Optimizely A/B test in a container.
  * onCreate inflates the view binding, attaches the activity to its presenter and asks it to load
- * tests; clearAbTests and addAbTest are the view callbacks that empty and fill the container.
+ * tests; clearAbTests and addAbTest are the view callbacks that remove and add the widgets below
+ * the filter field, which hides every widget whose displayed text does not match.
  */
 package au.com.rentanex.ui.functionality.debug.abtestoverride
 
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import au.com.rentanex.injection.InjectionComponent
 import au.com.rentanex.ui.base.BaseActivity
@@ -23,6 +27,7 @@
     }
 
     private lateinit var binding: ActivityAbTestOverrideBinding
+    private lateinit var filterField: EditText
 
     override fun inject(injectionComponent: InjectionComponent) {
         injectionComponent.inject(this)
@@ -34,7 +39,38 @@
     override fun getContentChild(): View = binding.root
 
     override fun clearAbTests() {
-        binding.containerAbTestOverrides.removeAllViews()
+        // The filter field is the first child and stays, along with its text.
+        binding.containerAbTestOverrides.removeViews(1, binding.containerAbTestOverrides.childCount - 1)
+    }
+
+    private fun addFilterField() {
+        filterField = EditText(this)
+        filterField.hint = "Filter tests"
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for (index in 1 until binding.containerAbTestOverrides.childCount) {
+                    applyFilter(binding.containerAbTestOverrides.getChildAt(index))
+                }
+            }
+        })
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        binding.containerAbTestOverrides.addView(filterField, 0, layoutParams)
+    }
+
+    /**
+     * Shows the item if any text it displays contains the filter, ignoring case, and hides it otherwise.
+     */
+    private fun applyFilter(itemView: View) {
+        val filter = filterField.text.toString().trim()
+        val matches = ArrayList<View>()
+        itemView.findViewsWithText(matches, filter, View.FIND_VIEWS_WITH_TEXT)
+        // An empty search text never matches, so it is checked separately.
+        itemView.visibility = if (filter.isEmpty() || matches.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     // The base class performs the framework onCreate call itself.
@@ -44,6 +80,8 @@
         super.initWithLayout(savedInstanceState, 0)
         binding = ActivityAbTestOverrideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Both view callbacks rely on the field, so it comes before the presenter is attached.
+        addFilterField()
         // Attaching first gives loadAbTests a view to report to.
         presenter.attachView(this)
         presenter.loadAbTests()
@@ -55,5 +93,6 @@
         abTestOverrideItemView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         binding.containerAbTestOverrides.addView(abTestOverrideItemView)
         abTestOverrideItemView.setAbTest(abTest)
+        applyFilter(abTestOverrideItemView)
     }
 }
